Each formula operator is defined twice in Equation: once by its place in the list of operator names and once by a bare case number in create. Nothing but matching positions keeps the two together, so adding an operator is easy to get wrong. An equation returned by create also has no type of its own and prints as "val" until the caller assigns one.

Please define each operator in a single place and have create return equations that already carry their type. Operator names, type numbers, null for invalid types and parsing results must stay as they are.

The trouble is that the class keeps two lists of the same eighteen operators. One is operatorNames, which runs from "val" to "tan". The other is the switch in create, which runs from case 0 to case 17. The only thing tying "prod" to Equation$Product is that the name sits at index 2 and the class sits under case 2. The comment above the switch has to spell that rule out, which is a sign that the code itself does not enforce it.

That arrangement fails quietly. Suppose someone appends a nineteenth name and forgets the case. create(18) falls through the switch and returns null, and the loop in parse then assigns equation.type on that null and throws a NullPointerException. If someone instead inserts a name in the middle and adds no case, every later word except the last silently builds the wrong class. Neither mistake is caught by the compiler, and the second one can show up as nothing more than a wrong number in a drawn shape.

The second weakness is that create hands back a half-labelled object. It picks the class from the number it is given and then forgets the number. The type field is a plain int, so it stays 0, and 0 is the index of "val". parse knows about this and sets type itself right after the call, with a comment explaining why. Every other caller of create has to know the same thing.

Those other callers exist. ShapeGeometryBuilder calls Equation.create(eqType) and then assigns eq.type = eqType, and VmlGeometryCodec does the same with its own type variable. They work today because they remember to repeat the number. I want the method that receives the number to record it, so that a caller who leaves out the assignment still gets a correct object.

Take create(2), followed by setting params to the three arguments of "@0 2929 10000". Under the present lines the object is an Equation$Product whose type is 0, so toString looks up operatorNames[0] and the text starts with "val ", although the object is a product. Under the new lines type is 2 as soon as create returns, so the same text starts with "prod ". This is the one difference a caller can notice, and it only affects callers who never set type.

Now take a string that goes through parse, such as "sum width 0 @1". The loop finds "sum" at index 1, create(1) builds an Equation$Sum, and type ends up as 1. Today the assignment in parse makes it 1; afterwards the one inside create does. The matching loop still goes through operatorNames in order with the same case-sensitive equals, so the result is the same.

For the single definition I choose a private nested enum, Operator, where each constant holds its word and builds its own equation. The declaration order gives the type number. operatorNames is then filled from that list, and create indexes into the same list. A new operator becomes one constant at the end, and because newEquation is abstract, a constant that does not say which class it builds does not compile. That removes the forgotten-case failure altogether.

I considered smaller steps. Named integer constants for the cases would read better, but they would add a third list that has to agree with the other two. An array of class literals with reflective construction would be shorter, but it brings checked exceptions and moves mistakes to run time, which is the opposite of what I want. Simply setting type at the end of the existing switch would fix the label and leave the duplicated positions alone. The enum costs one body per operator, and I think that is fair for having the compiler check them.

The order of the constants matters more than anything else here. Type numbers reach create from outside as plain ints, and the VML code may well take them from, or write them to, documents. So the constants must follow the present sequence exactly: val, sum, prod, mid, abs, min, max, if, mod, atan2, sin, cos, cosatan2, sinatan2, sqrt, sumangle, ellipse, tan. I note on the enum that new entries go only at the end, since relying on declaration order is only safe if the next maintainer knows it.

The words stay as explicit strings. All eighteen happen to be the lower-case form of the constant names I use, so I could derive them, but lower-casing depends on the default locale unless one is passed, and renaming a constant would then change what parse accepts. A written string next to each constant is plain and cannot drift that way.

Out-of-range numbers need an explicit check now. The switch has no default, so create(18) and create(-1) both return null today. Indexing an array with those values would throw instead, so create only builds when type is at least 0 and less than the number of operators, and otherwise returns the null it started with. Anyone relying on null for a bad type sees no change.

Static initialisation is worth a moment's thought, because operatorNames is now computed by calling into the enum while Equation is being initialised. The enum's own initialisation only stores strings and creates its constants. It does not build any equation or read operatorNames, so there is no cycle in which one side sees the other half-ready. values() copies a small array on each create call, which I accept for the sake of simple code.

I keep the enum private and leave operatorNames public, with its type and contents as they are, because other classes may read it. Equations are probably serialised somewhere as well, and that is another reason not to add visible members to the class; whether saved streams really depend on it still has to be checked. The assignments to type in the existing callers become redundant but harmless, since they write the same value, so those classes can stay as they are.

A test should pin the mapping from end to end: for every index from 0 to 17, create returns an equation whose type equals that index, and operatorNames still holds the eighteen words in the present order. It should spell out a few pairs literally, such as 2 with Equation$Product and 14 with Equation$Sqrt, so that a reordered enum cannot pass merely by agreeing with itself. It should also check that create gives null for -1 and 18, and that a created product with its params set prints starting with "prod ". Lastly, the comments that describe create as leaving type unset, or that fix the range at 17, have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds and evaluates guide formulas from text. parse splits a string on whitespace and matches
- * the first token against operatorNames. The index of the match becomes type, and create uses it
- * to pick the subclass. Each remaining token becomes one Argument in params. Each subclass then
+ * the first token against operatorNames, which is filled from the Operator list. The index of the
+ * match is passed to create, which picks the subclass from the same list and stores the index as
+ * type. Each remaining token becomes one Argument in params. Each subclass then
  * reads params at fixed positions when it is evaluated. toString turns the result back into the
  * operator name followed by its arguments.
  */
@@ -20,17 +21,15 @@
     public abstract double evaluate(AutoShape shape, boolean adjustable, Rectangle rulerFrame);
     /** 방정식을 계산합니다. 수식 인덱스 매개변수는 매개변수 맵을 사용해서 계산합니다. */
     public abstract double evaluate(AutoShape shape, boolean adjustable, Rectangle rulerFrame, HashMap<Integer, Double> parameterMap);
-    /** 방정식 클래스의 타입 */
+    /** 방정식 클래스의 타입. Operator 의 선언 순서와 같으며 create 가 설정합니다. */
     public int type;
     /** 방정식의 매개변수 */
     public Argument [] params = null;
     /** 방정식의 유형을 문자열로 표현한 배열 */
-    public static final String [] operatorNames =
-        new String[] {"val", "sum", "prod", "mid", "abs", "min", "max", "if", "mod", "atan2",
-            "sin", "cos", "cosatan2", "sinatan2", "sqrt", "sumangle", "ellipse", "tan"};
+    public static final String [] operatorNames = Operator.names();
     @Override
     public String toString(){
-        // type indexes operatorNames, so it must be between 0 and 17. params must be set before
+        // type indexes operatorNames and is already set by create. params must be set before
         // this is called, or params.length throws.
         StringBuffer buf = new StringBuffer(operatorNames[type] + " ");
         for (int i = 0; i < params.length; i++) {
@@ -44,64 +43,12 @@
     public static Equation create(int type){
         Equation equation = null;
 
-        // Each case index matches the position of the same operator in operatorNames, so create(i)
-        // builds the class for operatorNames[i]. The new object has neither type nor params set.
-        // Any index outside 0 to 17 returns null.
-        switch(type){
-            case 0:
-                equation = new Equation$Val();
-                break;
-            case 1:
-                equation = new Equation$Sum();
-                break;
-            case 2:
-                equation = new Equation$Product();
-                break;
-            case 3:
-                equation = new Equation$Mid();
-                break;
-            case 4:
-                equation = new Equation$Abs();
-                break;
-            case 5:
-                equation = new Equation$Min();
-                break;
-            case 6:
-                equation = new Equation$Max();
-                break;
-            case 7:
-                equation = new Equation$If();
-                break;
-            case 8:
-                equation = new Equation$Mod();
-                break;
-            case 9:
-                equation = new Equation$Atan2();
-                break;
-            case 10:
-                equation = new Equation$Sin();
-                break;
-            case 11:
-                equation = new Equation$Cos();
-                break;
-            case 12:
-                equation = new Equation$Cosatan2();
-                break;
-            case 13:
-                equation = new Equation$Sinatan2();
-                break;
-            case 14:
-                equation = new Equation$Sqrt();
-                break;
-            case 15:
-                equation = new Equation$Sumangle();
-                break;
-            case 16:
-                equation = new Equation$Ellipse();
-                break;
-            case 17:
-                equation = new Equation$Tan();
-                break;
+        // type is a position in Operator. The new object has its type set but not its params.
+        // Any index outside the list returns null.
+        Operator [] operators = Operator.values();
+        if(type >= 0 && type < operators.length){
+            equation = operators[type].newEquation();
+            equation.type = type;
         }
         return equation;
     }
@@ -124,8 +71,7 @@
         for(int i=0; i < operatorNames.length; i++){
             if(operatorNames[i].equals(type)){
                 equation = create(i);
-                // type is set here because create leaves it unset, and toString depends on it.
-                equation.type = i;
+                // create has already stored i as the type, which toString depends on.
                 break;
             }
         }
@@ -140,4 +86,43 @@
         equation.params = params;
         return equation;
     }
+
+    /** 방정식 유형의 목록. 선언 순서가 type 값이므로 새 유형은 맨 뒤에만 추가합니다. */
+    private enum Operator {
+        VAL("val") { Equation newEquation(){ return new Equation$Val(); } },
+        SUM("sum") { Equation newEquation(){ return new Equation$Sum(); } },
+        PROD("prod") { Equation newEquation(){ return new Equation$Product(); } },
+        MID("mid") { Equation newEquation(){ return new Equation$Mid(); } },
+        ABS("abs") { Equation newEquation(){ return new Equation$Abs(); } },
+        MIN("min") { Equation newEquation(){ return new Equation$Min(); } },
+        MAX("max") { Equation newEquation(){ return new Equation$Max(); } },
+        IF("if") { Equation newEquation(){ return new Equation$If(); } },
+        MOD("mod") { Equation newEquation(){ return new Equation$Mod(); } },
+        ATAN2("atan2") { Equation newEquation(){ return new Equation$Atan2(); } },
+        SIN("sin") { Equation newEquation(){ return new Equation$Sin(); } },
+        COS("cos") { Equation newEquation(){ return new Equation$Cos(); } },
+        COSATAN2("cosatan2") { Equation newEquation(){ return new Equation$Cosatan2(); } },
+        SINATAN2("sinatan2") { Equation newEquation(){ return new Equation$Sinatan2(); } },
+        SQRT("sqrt") { Equation newEquation(){ return new Equation$Sqrt(); } },
+        SUMANGLE("sumangle") { Equation newEquation(){ return new Equation$Sumangle(); } },
+        ELLIPSE("ellipse") { Equation newEquation(){ return new Equation$Ellipse(); } },
+        TAN("tan") { Equation newEquation(){ return new Equation$Tan(); } };
+
+        private final String text;
+
+        Operator(String text){
+            this.text = text;
+        }
+        /** 유형에 맞는 빈 방정식을 생성합니다. */
+        abstract Equation newEquation();
+        /** 유형의 이름을 선언 순서대로 담은 배열을 리턴합니다. */
+        static String [] names(){
+            Operator [] operators = values();
+            String [] names = new String[operators.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = operators[i].text;
+            }
+            return names;
+        }
+    }
 }
